The bookkeeping that decides whether a call's outcome is still wanted is written out by hand three times: when a run starts, when it is canceled and when its outcome reaches the main thread. Each copy locks, reads and writes the run number and the running flag in its own way, and each use of the main thread builds a new Handler. This makes the rule hard to check and easy to break. The rule should live in one place, with one handle on the main thread, and callers should see exactly the same behaviour.

PMConnection keeps two pieces of shared state, mRun and mRunning, and touches them in three places. run() locks the object, increments mRun and sets mRunning. cancel() locks, returns early if nothing is running, clears mRunning and increments mRun. The Runnable posted by deliver locks the outer object and checks whether its run number is still mRun and mRunning is still set. Only then does it clear the flag and call the listener. All three are inline synchronized blocks with slightly different shapes, so the invariant has to be pieced together from all of them.

That invariant is simple. A run ends exactly once, either when its outcome is delivered or when it is canceled, and only the latest run can end that way. I want that stated once, as small synchronized methods with names: one that begins a run and returns its number, one that ends a given run if it is still the latest one under way, and one that ends whatever run is latest. cancel() and the delivery Runnable then just ask whether they are the ones who ended the run.

Pulled out this way, cancel() has one odd detail: it increments mRun as well as clearing mRunning. I checked whether the increment does anything the flag does not already do. After a cancel, a stale outcome arrives with its old number. mRunning is false, so the delivery check drops it whatever the number is. If retry() runs after the cancel, it increments mRun again, so the stale number no longer matches either. So once the flag is cleared, the extra increment never changes a decision. With that in mind, cancel() can simply end the latest run through the same method delivery uses.

An example. Take a fresh connection whose call is slow. start() begins run 1, so mRun is 1 and mRunning is true. The user then cancels. Today mRun becomes 2 and mRunning false. When the response posts for run 1, the check sees 1 != 2 and drops it. With the new helpers, mRun stays 1 and mRunning becomes false. The response for run 1 is dropped because the run is no longer under way. The listener hears onCanceled once in both versions, and neither onCompleted nor onFailed.

Now the same start, followed by retry() instead of cancel, with both responses arriving afterwards. Today mRun goes 1, 2 and the run-1 outcome is dropped for its number. The run-2 outcome passes and clears mRunning. The new code numbers the runs the same way here, because only beginRun increments. A second cancel after delivery does nothing in both versions: today the early return on !mRunning, after the change the end method returning false.

The second duplication is the main thread. cancel() builds new Handler(Looper.getMainLooper()) when called off the main thread, and deliver builds another on every outcome. A Handler bound to the main looper can be created on any thread, so one final instance made when the connection is constructed can serve both. Building it in the field initializer is safe even if a connection is built on a worker thread, because the looper is passed in explicitly. Being final, it is safely published to the thread-pool thread that calls deliver.

I considered a single "run on main" helper that runs the task at once when already on the main thread. The two sites differ on purpose, though. cancel() tells the listener synchronously when called on the main thread. deliver always posts, even for a result from preWebCall on the main thread. That posting is what makes start()'s promise hold: onStarted is heard before start returns, and the outcome comes only later. Merging the two paths would make a cached result arrive inside start(), which is a visible change. So cancel keeps its looper comparison, now against the shared handler's looper, and deliver keeps posting.

I also considered making the handler static. That would tie creating it to class loading and share one instance across every connection, for no gain in clarity. An instance field keeps each connection self-contained.

The helpers are synchronized methods rather than blocks on this. The delivery Runnable used to lock PMConnection.this explicitly. Calling the outer endRun from inside the anonymous class locks the same monitor, so the locking is unchanged. endLatestRun calls endRun while already holding the lock. Java monitors are reentrant, so it reads mRun and ends the run in one atomic step. The cancel, early return included, cannot race a delivery that is checking the same state.

The listener calls stay outside the lock, as today. endRun returns a boolean, and the listener is called only after that call has returned and released the monitor. A listener that calls retry() or cancel() from onCompleted or onFailed will not run into a half-updated state. The comments on mRun and on deliver still describe the behaviour correctly, so they stay. The new methods get short comments that state the end-once rule, since that is now where the rule lives.

Nothing public changes. start(), retry() and cancel() keep their signatures, and so do the protected hooks that the anonymous subclasses in the consumer API override. Every start, retry and cancel that other classes make behaves exactly as before. The retry made from the retry listener still drops the previous run's outcome, and the cancels in the worker fragment still lead to onCanceled once while a run is under way. The background Runnable that sorts 2xx answers from failures stays as it is.

A test should pin down the sequences above with a fake listener and a controllable doWebCall: start then cancel, where the late response is dropped and onCanceled is heard once; start, retry and both responses, where only the second is delivered; and a cancel after delivery, which does nothing. It should also check that a result from preWebCall arrives only after start() returns, and that cancel() on the main thread calls onCanceled before it returns.

@@ -14,6 +14,8 @@
  */
 public abstract class PMConnection<Model> {
     private final PMConnectionListener<Model> mListener;
+    /** Posts outcomes, and cancellations made off the main thread, to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** Numbers the runs; only the latest run, while not canceled, may deliver its outcome. */
     private int mRun;
     private boolean mRunning;
@@ -52,12 +54,8 @@
      * nothing once the outcome was delivered.
      */
     public void cancel() {
-        synchronized (this) {
-            if (!mRunning) {
-                return;
-            }
-            mRunning = false;
-            mRun++;
+        if (!endLatestRun()) {
+            return;
         }
         Runnable canceled = new Runnable() {
             @Override
@@ -65,19 +63,15 @@
                 mListener.onCanceled();
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == mMainHandler.getLooper()) {
             canceled.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(canceled);
+            mMainHandler.post(canceled);
         }
     }
 
     private void run() {
-        final int run;
-        synchronized (this) {
-            run = ++mRun;
-            mRunning = true;
-        }
+        final int run = beginRun();
         Model known = preWebCall();
         if (known != null) {
             deliver(run, known, null);
@@ -99,14 +93,11 @@
 
     /** Posts the outcome of a run to the main thread, where it is dropped if no longer wanted. */
     private void deliver(final int run, final Model value, final PMError error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (PMConnection.this) {
-                    if (run != mRun || !mRunning) {
-                        return;
-                    }
-                    mRunning = false;
+                if (!endRun(run)) {
+                    return;
                 }
                 if (error != null) {
                     mListener.onFailed(error);
@@ -116,4 +107,27 @@
             }
         });
     }
+
+    /** Starts a new run, leaving any earlier one stale, and returns its number. */
+    private synchronized int beginRun() {
+        mRunning = true;
+        return ++mRun;
+    }
+
+    /**
+     * Ends the given run if it is the latest one and still under way, and tells whether it did.
+     * Each run ends exactly once: by delivering its outcome or by being canceled.
+     */
+    private synchronized boolean endRun(int run) {
+        if (run != mRun || !mRunning) {
+            return false;
+        }
+        mRunning = false;
+        return true;
+    }
+
+    /** Ends the latest run if it is still under way, and tells whether it did. */
+    private synchronized boolean endLatestRun() {
+        return endRun(mRun);
+    }
 }
